The mass events tests leave several behaviours of the screen and the form unchecked. Nothing shows that clearing the search brings every record back, or that declining the delete confirmation keeps the record. A non-vaccination event saved with no product is never tried. A refused save is not checked to keep the form open, and an edit is not checked to keep the type and to avoid adding a second record. I want cases that pin these down, so that a regression in search, delete, the required-product rule or editing fails here.

The list test stores three mass events and searches for "O'Neil". It deletes the unsynced match, checks that the search survives the reload, then follows the edit and new actions. It never clears the search again. A bug that left the filter stuck after a reload, or that dropped the tagging event for good, would pass. The last thing the test reads from the list is a single row holding "O'Neil's drench". I want one more step that calls onQueryTextChange with an empty string, waits for two rows and checks which notes are there.

I put that step at the end of the test, after the FAB check. The edit step before it uses row 0 and relies on the synced record being the only row, so clearing the search earlier would change what row 0 is. The shownNotes comment says the notes are not sorted and that callers check display order. I only know one ordering for sure: the 2024-03-02 record is shown above the 2024-03-01 one. I don't want to guess where the 2024-03-03 tagging event lands relative to the synced drench. So I check membership instead. The two-row list must contain "new tags" and "O'Neil's drench", and must not contain "O'Neil's second drench", because that record was deleted.

For example, the stored records after the delete are the synced deworming event and the tagging event. Today the last list the test sees is just "O'Neil's drench". With the new step, shownNotes(2) waits until the adapter count is 2 and returns both notes in some order. Both membership checks pass and the deleted note is absent.

The delete flow is only tested on the positive button. A confirm dialog that deleted no matter which button was pressed would go unnoticed. I add a separate test with one unsynced deworming event. It opens the list and checks the single row. It asks to delete row 0, presses the dialog's negative button and idles. Then it checks that getMassEvent still returns a cursor, which the read helper's comment says becomes null once a record is deleted, and that the row is still shown. This keeps the check independent of buildModelInstance, since I don't want to hand it a null cursor. The cursor is closed after the check, as read does. The new check needs assertNotNull, so that static import comes in beside the other JUnit asserts.

One risk is that the dialog might have no negative button, in which case getButton would return null. A confirmation that can't be declined would itself be a defect worth catching, so a failure there is fair.

On the form side, the vaccination test proves that a vaccination without a product is refused. Nothing shows the other side: a type that hides vaccinatedLayout must save without a product. I add a tagging case. The spinner rule applies a selection on the next layout, so waiting for the layout to be hidden is not enough on its own. If the default type already hides it, the wait would pass before TAGGING is applied and the default type would be saved. To avoid that, the test first selects VACCINATION and waits for the layout to become visible. Then it selects EventType2.TAGGING and waits for it to stop being visible. Only after that can the hidden layout be trusted to reflect the tagging selection.

That test sets a date and the notes "new ear tags", then saves. It expects the form to finish and exactly one uid to be stored, with getMiddleName returning "TAGGING" and getLastName returning the notes. I don't assert on getSuffix, because whether an absent product is stored as empty or null is not something I want to fix here. The vaccination test saves with only the date and product filled, so leaving the name empty is known not to block saving.

I assume TAGGING is a constant of EventType2. The stored type strings "TAGGING", "DEWORMING" and "OTHER" appear next to "VACCINATION", and "VACCINATION" matches the enum constant used for the spinner index. The other strings are probably enum names as well, but that has to hold for the test to compile.

The vaccination test checks the toast and that nothing is stored after the refused save. It does not check that the form stays open. A form that showed the toast and then finished would lose the user's input. So I assert that the form is not finishing right after the toast. The later assertTrue on isFinishing, after the product is filled in, then shows the change of state rather than a state that was always true.

The edit test reads the record back by its uid and checks name and notes. It would still pass if the save inserted a new record, as long as the old one were also updated somehow. It would also pass if the disabled spinner's value were written over the stored type. I add two checks. getMiddleName must still be "OTHER". The uid column of fetchAllRecords must hold exactly one entry, so the edit updated in place instead of adding a second record.

Finally, the header comment lists what the tests exercise. It should mention clearing the search, cancelling the delete and saving a non-vaccination event, so it stays accurate. No helper signatures change. openList, shownNotes, openForm, read and menu keep their behaviour, and no existing assertion is loosened or dropped. The existing list test keeps its name, because the extra step only extends what it already covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the mass events tab of EventsListActivity and the CreateMassEventActivity form under
  * Robolectric. The list test stores mass events through Flock, switches the pager to its second
- * page, then searches, deletes and follows the edit and new actions. The form tests fill fields,
+ * page, then searches, deletes, clears the search and follows the edit and new actions; a separate
+ * list test declines the delete confirmation. The form tests fill fields, including a
+ * non-vaccination event that needs no product,
  * save through the options menu and read records back through MassEventAdapter. read() rebuilds
  * the Contact model, whose getters follow Flock.massEvent's mapping: getMiddleName holds the type,
  * getLastName the notes and getSuffix the product.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,11 +161,36 @@
         list.findViewById(R.id.fab_new).performClick();
         assertEquals(CreateMassEventActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the search brings back every stored record, the tagging event included, while
+        // the deleted one stays gone. Display order is not checked here.
+        tab.onQueryTextChange("");
+        List<String> all = shownNotes(2);
+        assertTrue(all.contains("new tags"));
+        assertTrue(all.contains("O'Neil's drench"));
+        assertFalse(all.contains("O'Neil's second drench"));
     }
 
     private void menu(int itemId, int row) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
         ((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheMassEvent() {
+        Contact fresh = Flock.massEvent("2024-03-02", "DEWORMING", "second drench", "Ivomec");
+        openList();
+        assertEquals(Arrays.asList("second drench"), shownNotes(1));
+
+        // An unsynced row gets the confirm dialog; declining it must leave the record and its row.
+        menu(R.id.delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flock.idle();
+        Cursor c = massEvents.getMassEvent(fresh.getId());
+        assertNotNull(c);
+        c.close();
+        assertEquals(Arrays.asList("second drench"), shownNotes(1));
     }
 
     @Test
@@ -174,6 +202,8 @@
         // Saving without the vaccine name shows the required-fields toast and stores nothing.
         shadowOf(form).clickMenuItem(R.id.menu_save);
         assertEquals(form.getString(R.string.title_fill_required), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open so nothing typed is lost.
+        assertFalse(form.isFinishing());
         assertEquals(0, Flock.column(massEvents.fetchAllRecords(), "uid").size());
 
         ((EditText) form.findViewById(R.id.vaccination)).setText("Enterotoxaemia");
@@ -185,6 +215,28 @@
         Contact saved = read(uids.get(0));
         assertEquals("VACCINATION", saved.getMiddleName());
         assertEquals("Enterotoxaemia", saved.getSuffix());
+    }
+
+    @Test
+    public void createsATaggingEventWithoutAProduct() {
+        CreateMassEventActivity form = openForm(null);
+        Spinner type = form.findViewById(R.id.eventType);
+        // Going through vaccination first proves the tagging selection has been applied once the
+        // product field hides again, rather than the default type already hiding it.
+        type.setSelection(EventType2.VACCINATION.ordinal());
+        Flock.waitFor(() -> form.findViewById(R.id.vaccinatedLayout).getVisibility() == View.VISIBLE);
+        type.setSelection(EventType2.TAGGING.ordinal());
+        Flock.waitFor(() -> form.findViewById(R.id.vaccinatedLayout).getVisibility() != View.VISIBLE);
+        ((EditText) form.findViewById(R.id.date)).setText("2024-06-02");
+        ((EditText) form.findViewById(R.id.notes)).setText("new ear tags");
+        // No product is asked for outside vaccinations, so the save goes through.
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        assertTrue(form.isFinishing());
+        List<String> uids = Flock.column(massEvents.fetchAllRecords(), "uid");
+        assertEquals(1, uids.size());
+        Contact saved = read(uids.get(0));
+        assertEquals("TAGGING", saved.getMiddleName());
+        assertEquals("new ear tags", saved.getLastName());
     }
 
     @Test
@@ -205,6 +257,9 @@
         Contact saved = read(other.getId());
         assertEquals("Shearing", saved.getNickname());
         assertEquals("all ewes shorn", saved.getLastName());
+        // The disabled type is kept, and the edit updates in place instead of adding a record.
+        assertEquals("OTHER", saved.getMiddleName());
+        assertEquals(1, Flock.column(massEvents.fetchAllRecords(), "uid").size());
         assertTrue(form.isFinishing());
     }
 }
